Writing values out as JSON still stops at some everyday JDK types. A float[], short[] or char[] reaches the object-array branch and fails with a ClassCastException. A map with Integer, Long, enum or other non-String keys is rejected with an EncodingException. Booleans, characters, non-String char sequences and plain Iterables or Iterators fall to the generic object encoder unless someone has registered an encoder for them. All of these should produce sensible JSON with no registration needed. Types that already encode today must keep their output, and registered encoders must still take precedence.

Today writeValue tests its argument in a fixed order. It checks null, then Number, then arrays, then Collection and Map. After that it looks up the exact runtime class in typeAdapters and then in fallbackAdapters. Enum comes next, and anything else goes to objectAdapter. The array branch special-cases byte[] as a Base64 string and handles int[], long[], double[], boolean[] and Number[]. Every other array is cast to Object[]. A float[], short[] or char[] is a primitive array and not an Object[], so that cast throws a ClassCastException. A field holding a float[] therefore aborts the whole stream halfway, with the JsonWriter left inside an open array.

The map branch casts every key to String inside a try block and turns the ClassCastException into an EncodingException. The message names the key and its class. A map keyed by Integer, Long, an enum or Boolean cannot be written at all, although JSON has an obvious string form for each. Take a map holding 1 mapped to "a". Today it fails with "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." I want it to produce {"1":"a"}.

The tail of writeValue has the same gap for scalar values. A Boolean, Character, StringBuilder or even a plain String with no matching entry in either adapter map goes past the Enum test into objectAdapter. That path opens an object and has no built-in fallback for these types. The same is true for an Iterable that is not a Collection, such as a custom sequence type, and for an Iterator.

For arrays I add the missing primitive types beside the existing ones. A char[] is text in practice, so I treat it the way byte[] is treated. It becomes one JSON string, checked with checkOpen like the byte[] case, and not an array of one-character strings. float[] and short[] get loops inside the array block. The short elements widen to long for jsonWriter.value. For floats I pass a boxed Float to the Number overload, which is what a lone Float already goes through. Widening each float to double would print 0.1f as 0.10000000149011612. The Number overload prints 0.1. So new float[]{0.5f, 0.1f} goes from a ClassCastException to [0.5,0.1].

For scalars I extend the chain after both adapter lookups miss. A Boolean is written with jsonWriter.value(boolean). A Character or any CharSequence is written as its toString text. The Enum branch keeps its place and its output. After it come Iterable, written as an array in iteration order, and Iterator, drained into an array. Placing all of these after the two map lookups is deliberate. The doc comment on writeValue already says registered encoders must override the enum name, and the same rule should hold for the new cases. An application that registered a String or Boolean encoder, as such setups probably do, keeps getting exactly what it gets now. The new branches only catch values that today end up at objectAdapter.

I also considered moving Boolean and CharSequence up next to the Number test. That would silently bypass registered encoders for those types and change output for existing users, so I rule it out. I keep Iterable after Enum so that an enum which also implements Iterable still comes out by name, as it does today.

The Collection branch and the new Iterable and Iterator branches all write "begin array, writeValue each element, end array". I move that loop into one helper, writeElements, which takes an Iterator. The Collection branch then calls writeElements and keeps its output. It still writes each element through writeValue, so null elements still come out as JSON null. The Iterable branch and the Iterator branch each call writeElements too. Keeping one copy avoids three drifting versions of the same array logic.

For map keys I add a small conversion, mapKeyName. Numbers, Booleans, Characters and any CharSequence become their toString text, and enums become their name(). That matches how an enum is written as a value, so a key and a value of the same enum read alike. Anything else still goes through (String) key. It therefore fails with the same ClassCastException, which the existing catch turns into an EncodingException with the key and its class.

Keeping the failure on the cast has a second benefit. I don't need to guess at other EncodingException constructors, because the existing one taking a message and a cause stays the only one used. The message text has to change, since "Only String keys are currently supported" would become false. It now lists String, Number, Boolean, Character and Enum keys and still reports the key and its type. I update the comment above the catch to match.

The call to writeField stays inside the try. A ClassCastException from deeper inside a value encoder is therefore still reported as it is today, and I leave that behaviour alone. A null key also behaves as before. The String cast of null succeeds, so the null goes on to jsonWriter.name just as now.

There are edge cases to keep in mind. A Double key such as 1.0 becomes "1.0", not "1". That is Double.toString's form and is what a reader would expect for a double-keyed map. Character[] and String[] arrays still take the Object[] path and recurse per element, so each element now lands on the new Character or CharSequence branch when no encoder is registered. An empty float[] or short[] writes []. An empty char[] writes "". With JsonWriter in its default strict mode, a NaN float still throws from the Number overload, just as a NaN Float does today.

The class header and the writeValue doc comment both describe the type dispatch, so both need updating. The header gains a sentence listing the types handled with no registered encoder. The doc comment now spells out that the adapter maps are checked before the built-in Boolean, Character, CharSequence, Enum and Iterable cases. It also says that Collection and Map are tested before the maps and always take their built-in form. That was already true of the code, but it is worth stating now that the chain is longer.

The request logging path builds the writer, calls writeValue on a request object, calls checkOpen and flushes. Nothing in that path changes for objects that already encode today. Only inputs that used to throw, or that reached objectAdapter, gain an output.

Tests should pin down several things. float[], short[] and char[] round-trip as [0.5,0.1], [1,2] and "ab". A map keyed by Integer, by an enum and by Boolean produces "1", the enum name, and "true"/"false" as names. A map keyed by some unrelated object still throws EncodingException with the new message. A registered ValueEncoder for Boolean still wins over the built-in form. A non-Collection Iterable and an Iterator each produce arrays, with nulls written as null.

@@ -1,6 +1,9 @@
 /*
  * Streams Java values as JSON through an Android JsonWriter over the given BufferedWriter.
- * writeValue picks the output form from the runtime type. For plain objects it hands itself, as
+ * writeValue picks the output form from the runtime type. Numbers, booleans, characters, char
+ * sequences, enums, primitive and object arrays, collections, other iterables and maps whose keys
+ * are strings, numbers, booleans, characters or enums need no registered encoder. For plain
+ * objects it hands itself, as
  * DataEncoder and ValueEncoderContext, to a registered encoder, which calls back into the add
  * methods to write named fields or bare values. writeField and writeValue call each other for map
  * entries and nested values. Callers must keep JsonWriter's nesting order, with a name before each
@@ -120,8 +123,9 @@
 
     /**
      * Order matters: the Number test comes before the array test so boxed numbers stay numbers,
-     * and both registered maps are checked before Enum so a registered encoder overrides the enum
-     * name.
+     * and both registered maps are checked before the built-in Boolean, Character, CharSequence,
+     * Enum and Iterable cases so a registered encoder overrides the built-in form. Collection and
+     * Map are tested before the maps and always take their built-in form.
      */
     public final JsonValueWriter writeValue(Object obj) throws IOException {
         JsonWriter jsonWriter = this.jsonWriter;
@@ -136,6 +140,11 @@
                 // Flag 2 is Base64.NO_WRAP, so a byte array becomes one unbroken Base64 string
                 // rather than an array of numbers.
                 jsonWriter.value(Base64.encodeToString(bytes, 2));
+            } else if (obj instanceof char[]) {
+                // A char array is text, so it becomes one JSON string rather than an array of
+                // one-character strings.
+                checkOpen();
+                jsonWriter.value(new String((char[]) obj));
             } else {
                 jsonWriter.beginArray();
                 if (obj instanceof int[]) {
@@ -164,6 +173,20 @@
                     for (int i4 = 0; i4 < length4; i4++) {
                         jsonWriter.value(booleans[i4]);
                     }
+                } else if (obj instanceof float[]) {
+                    float[] floats = (float[]) obj;
+                    int length7 = floats.length;
+                    for (int i7 = 0; i7 < length7; i7++) {
+                        // Passing the boxed Float keeps its shortest decimal form; widening to
+                        // double would print 0.1f as 0.10000000149011612.
+                        jsonWriter.value(Float.valueOf(floats[i7]));
+                    }
+                } else if (obj instanceof short[]) {
+                    short[] shorts = (short[]) obj;
+                    int length8 = shorts.length;
+                    for (int i8 = 0; i8 < length8; i8++) {
+                        jsonWriter.value((long) shorts[i8]);
+                    }
                 } else if (obj instanceof Number[]) {
                     // Number[] and other object arrays recurse per element, so null elements come
                     // out as JSON null.
@@ -182,12 +205,7 @@
                 jsonWriter.endArray();
             }
         } else if (obj instanceof Collection) {
-            jsonWriter.beginArray();
-            Iterator it = ((Collection) obj).iterator();
-            while (it.hasNext()) {
-                writeValue(it.next());
-            }
-            jsonWriter.endArray();
+            writeElements(((Collection) obj).iterator());
         } else if (obj instanceof Map) {
             jsonWriter.beginObject();
             // Map values go through writeField, so null map values follow the serializeNulls rule,
@@ -195,11 +213,12 @@
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                 Object key = entry.getKey();
                 try {
-                    writeField(entry.getValue(), (String) key);
+                    writeField(entry.getValue(), mapKeyName(key));
                 } catch (ClassCastException e) {
-                    // A non-String key fails the cast and is reported as an EncodingException that
-                    // names the key and its type.
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                    // A key that is not a String, Number, Boolean, Character, CharSequence or Enum
+                    // fails the String cast in mapKeyName and is reported as an EncodingException
+                    // that names the key and its type.
+                    throw new EncodingException(String.format("Only String, Number, Boolean, Character and Enum keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                 }
             }
             jsonWriter.endObject();
@@ -217,10 +236,24 @@
                 ValueEncoder valueEncoder = (ValueEncoder) this.fallbackAdapters.get(cls2);
                 if (valueEncoder != null) {
                     valueEncoder.encode(obj, this);
+                } else if (obj instanceof Boolean) {
+                    checkOpen();
+                    jsonWriter.value(((Boolean) obj).booleanValue());
+                } else if (obj instanceof Character || obj instanceof CharSequence) {
+                    // Characters and char sequences such as StringBuilder are written as their
+                    // text.
+                    checkOpen();
+                    jsonWriter.value(obj.toString());
                 } else if (obj instanceof Enum) {
                     String name = ((Enum) obj).name();
                     checkOpen();
                     jsonWriter.value(name);
+                } else if (obj instanceof Iterable) {
+                    // Iterables that are not collections become arrays in iteration order; an
+                    // iterator is drained into an array the same way.
+                    writeElements(((Iterable) obj).iterator());
+                } else if (obj instanceof Iterator) {
+                    writeElements((Iterator) obj);
                 } else {
                     jsonWriter.beginObject();
                     this.objectAdapter.encode(obj, this);
@@ -230,4 +263,34 @@
         }
         return this;
     }
+
+    /**
+     * Writes the remaining elements of the iterator as one JSON array, each through writeValue, so
+     * null elements come out as JSON null.
+     */
+    public final JsonValueWriter writeElements(Iterator it) throws IOException {
+        JsonWriter jsonWriter = this.jsonWriter;
+        jsonWriter.beginArray();
+        while (it.hasNext()) {
+            writeValue(it.next());
+        }
+        jsonWriter.endArray();
+        return this;
+    }
+
+    /**
+     * JSON object names are always strings, so scalar keys are turned into their text: numbers,
+     * booleans, characters and char sequences through toString and enums by name, as enum values
+     * are written. Any other key type fails the String cast, which writeValue reports as an
+     * EncodingException.
+     */
+    public final String mapKeyName(Object key) {
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character || key instanceof CharSequence) {
+            return key.toString();
+        }
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        return (String) key;
+    }
 }
